The end-to-end driver tag test only ever names one tag, the second one, which has no nickname yet. Nothing checks that a tag which already has a nickname can be given a new one. Nothing checks either that a name typed for one tag but never confirmed stays unsent when the user goes on to name another tag. Please cover both cases against the local server, each starting from a fresh connection, and check that the tag not being renamed keeps its name. All existing checks on blank names, the prefilled text and dismissal must stay.

The present test is one long method, `aBlankNameIsRefusedThenTheTagIsNamed`. It sets the host property, builds the hub connection, waits for a list of exactly two tags, creates the view model and then plays a single scenario. That scenario opens the dialog for the tag ending in 02, confirms "Sam", and polls the list until the nickname appears. The last check is that the tag ending in 01 still has its own nickname.

Two ordinary uses of the dialog are therefore untested. The first is renaming a tag that already has a nickname, because tag 01 appears only as the bystander. The second is opening the dialog for one tag, typing a name, and then opening it for another tag without confirming. The view model has to remember which tag is being edited, so the second case is where a mix-up between tags would show.

The cause is mostly the shape of the file. `viewModel`, `dialogs`, `dismissed` and the polling variables are all locals of the one test method, so a second scenario would have to copy the whole setup. Continuing the existing method with more steps would avoid the copying, but each scenario would then inherit the names and event counts left by the previous one. A failure early in the method would also hide everything after it.

I prefer to turn the setup into a `@Before` method called `connect`, and to keep the existing scenario as a test that starts with the dialog. JUnit creates a new instance of the class for each test method, so counters held as fields start at 0 each time. The assertion that `dismissed` equals 1 after a confirmation therefore keeps its exact meaning in every test.

The selected vehicle is the awkward part, because it keys both `refreshTags` and `observeDriverTags` and its type is never written out here. Fetching it again in each helper would give up the property that a single object is used throughout. Instead, `connect` stores two function values, `refreshTags` and `readTags`, which capture the local `tags` and `vehicle`. The tests then need neither the repository nor the vehicle.

`openDialog` replaces the fixed wait for `dialogs == 1`. It reads the current count, calls `editTagName`, and waits for the count to reach one more. For the first opening, the count goes from 0 to 1, which is the same condition as today. For a second opening in the same test it waits for 2, where the old condition could never hold again because the counter only goes up.

The polling loop moves into `waitForNickName` with its behaviour intact. `refreshed` starts at 0, so the first pass refreshes at once, and later passes refresh only when more than 500 ms have gone by. If a refresh happens at 1000 ms on some clock, a pass at 1400 ms only rereads the list, while a pass at 1501 ms refreshes again. The function returns the very list in which the name was found, so the check on the other tag still uses the same snapshot.

While polling, I keep the `any` condition, because a list that does not yet contain the tag should mean another pass and not an exception. Once the snapshot is settled, a missing tag is a real failure. The small `nickNameOf` extension therefore uses `first`, which throws `NoSuchElementException` just as the present lookup of tag 01 does.

For the existing scenario the outcome is the same before and after. With the id `AA:BB:CC:00:00:02` the prefilled text is still expected to be "Tag 0002". Confirming "Sam" still has to raise one dismiss event, and the wait still ends when tag 02 is listed as "Sam". Tag 01 is then compared with the same literal as now, which simply sits in a field so that the new tests can use it too.

The rename test opens the dialog for `AA:BB:CC:00:00:01`, enters "Blue tag", expects confirm to be enabled, and confirms. Under the present lines that id is never passed to `editTagName`, so a view model that could name only unnamed tags would pass. With the new test, the same fault either leaves confirm disabled and fails the assertion, or means the list never shows "Blue tag" for tag 01 and the wait runs out.

The third test types "Draft" for tag 02, does not confirm, opens the dialog for tag 01 and confirms "Blue tag". If the view model kept the old id, "Blue tag" would go to tag 02 and the wait on tag 01 would fail. If the draft were sent on the switch between tags, tag 02 would probably be listed as "Draft" by the time the later name appears, and the comparison with its earlier nickname would fail. A single dismiss event is expected, because only one name is confirmed.

Both new tests compare tag 02 with what it had before, and do not hard-code an empty value. Whether an absent nickname is represented as null or as an empty string is not what these tests are about. To get a reliable starting snapshot they first wait until tag 01 shows its known nickname, since a list of two tags does not by itself prove that the nicknames have been loaded.

Setting up three times in one process brings its own conditions. The host property is set at the start of `connect` and cleared in the teardown, so each test points at its own server port. This works only if `BackendSettings.hubUrl` is read from the property on every access, and if the local server keeps its tags per instance. Both are probably so, but they still have to be checked, because a renamed tag 01 that leaked into another test would break its starting condition.

I deliberately leave out two further assertions: what the dialog prefills for a tag that already has a nickname, and whether a blank name may clear an existing nickname. The present lines do not settle either rule, so a test would be guessing at the intended behaviour. The opening comment also needs to change, because it describes everything as being built inside one test and mentions only the naming of the second tag.

@@ -1,9 +1,10 @@
 /*
- * Names a driver tag end to end, building everything inside the test: a local server, a hub
- * connection, authentication, and the vehicle and driver-tag repositories. The test then waits for
- * the selected vehicle and its two tags. The naming view model opens its dialog for the second
- * tag, refuses a blank name, accepts "Sam" and dismisses. The test then refreshes and rereads the
- * tag list until the new nickname appears, and checks that the first tag kept its own.
+ * Names driver tags end to end, building everything anew for each test: a local server, a hub
+ * connection, authentication, and the vehicle and driver-tag repositories. The setup then waits for
+ * the selected vehicle and its two tags. The tests name the tag without a nickname after a blank
+ * name is refused, rename the tag that has one, and leave a typed name unconfirmed. Each refreshes
+ * and rereads the tag list until the new nickname appears, and checks that the other tag kept its
+ * own.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.createdrivertagname
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var viewModel: CreateDriverTagNameViewModelImpl
+    private var dialogs = 0
+    private var dismissed = 0
+
+    // Both act on the selected vehicle that connect() waits for.
+    private lateinit var refreshTags: () -> Unit
+    private lateinit var readTags: () -> List<DriverTagsRepository.DriverTagAndNickNameDataState>
+
+    private val namedTag = "AA:BB:CC:00:00:01"
+    private val namedTagNickName = "Alex's tag"
+    private val unnamedTag = "AA:BB:CC:00:00:02"
 
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
@@ -93,8 +106,9 @@
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
 
-    @Test
-    fun aBlankNameIsRefusedThenTheTagIsNamed() {
+    /** Connects, waits for the vehicle and its tags, and builds the view model under test. */
+    @Before
+    fun connect() {
         System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
@@ -116,9 +130,10 @@
         // Waits for a list of exactly two tags, since later steps use the ids ending 01 and 02.
         await { tags.observeDriverTags(vehicle).first { it.size == 2 } }
 
-        val viewModel = CreateDriverTagNameViewModelImpl(repository, tags, ResourceStringProvider(context))
-        var dialogs = 0
-        var dismissed = 0
+        refreshTags = { tags.refreshTags(vehicle) }
+        readTags = { await { tags.observeDriverTags(vehicle).first() } }
+
+        viewModel = CreateDriverTagNameViewModelImpl(repository, tags, ResourceStringProvider(context))
         viewModel.getShowNameDialogEvent().observeForever { dialogs++ }
         viewModel.getDismissEvent().observeForever { dismissed++ }
         // These observers keep tagText and confirmEnabled active so their value is current. The
@@ -126,10 +141,36 @@
         viewModel.tagText.observeForever { }
         viewModel.confirmEnabled.observeForever { }
 
-        viewModel.editTagName("AA:BB:CC:00:00:02")
-        // The dialog event is waited for rather than assumed, with the looper turned until it has
-        // fired once.
-        waitFor { dialogs == 1 }
+    }
+
+    /** Opens the dialog for [tagId] and turns the looper until its event has fired once more. */
+    private fun openDialog(tagId: String) {
+        val expected = dialogs + 1
+        viewModel.editTagName(tagId)
+        waitFor { dialogs == expected }
+    }
+
+    /** Waits until [tagId] is listed with the nickname [name], and returns that same list. */
+    private fun waitForNickName(tagId: String, name: String): List<DriverTagsRepository.DriverTagAndNickNameDataState> {
+        var refreshed = 0L
+        var listed = emptyList<DriverTagsRepository.DriverTagAndNickNameDataState>()
+        waitFor {
+            // Refreshes at most once every 500 ms, the first time straight away because refreshed
+            // starts at 0. Every pass rereads the list, which turns the looper too.
+            if (System.currentTimeMillis() - refreshed > 500) { refreshTags(); refreshed = System.currentTimeMillis() }
+            listed = readTags()
+            listed.any { it.driverTag.tagId == tagId && it.driverTag.tagNickName == name }
+        }
+        return listed
+    }
+
+    /** The nickname listed for [tagId]; first throws NoSuchElementException if it is missing. */
+    private fun List<DriverTagsRepository.DriverTagAndNickNameDataState>.nickNameOf(tagId: String) =
+        first { it.driverTag.tagId == tagId }.driverTag.tagNickName
+
+    @Test
+    fun aBlankNameIsRefusedThenTheTagIsNamed() {
+        openDialog(unnamedTag)
         // The expected text is "Tag " followed by the id's last two groups, 00 and 02, run
         // together.
         assertEquals("Tag 0002", viewModel.tagText.value)
@@ -146,21 +187,39 @@
         // The dismiss event fires during onConfirmClicked itself, since the count is read without
         // waiting. The new name reaches the list only later.
         assertEquals(1, dismissed)
-        var refreshed = 0L
-        // Holds the last list read, so the check on the other tag below uses the same snapshot in
-        // which Sam appeared.
-        var listed = emptyList<DriverTagsRepository.DriverTagAndNickNameDataState>()
-        waitFor {
-            // Calls refreshTags at most once every 500 ms, the first time straight away because
-            // refreshed starts at 0. Every pass rereads the list with a nested await, which turns
-            // the looper too.
-            if (System.currentTimeMillis() - refreshed > 500) { tags.refreshTags(vehicle); refreshed = System.currentTimeMillis() }
-            listed = await { tags.observeDriverTags(vehicle).first() }
-            listed.any { it.driverTag.tagId == "AA:BB:CC:00:00:02" && it.driverTag.tagNickName == "Sam" }
-        }
-        // first throws NoSuchElementException if tag 01 is missing. Renaming tag 02 must leave
-        // this tag's nickname unchanged.
-        val other = listed.first { it.driverTag.tagId == "AA:BB:CC:00:00:01" }
-        assertEquals("Alex's tag", other.driverTag.tagNickName)
+        val listed = waitForNickName(unnamedTag, "Sam")
+        // Naming tag 02 must leave the other tag's nickname unchanged.
+        assertEquals(namedTagNickName, listed.nickNameOf(namedTag))
+    }
+
+    @Test
+    fun aTagWithANickNameIsRenamed() {
+        val before = waitForNickName(namedTag, namedTagNickName)
+
+        openDialog(namedTag)
+        viewModel.onNameChanged("Blue tag")
+        assertTrue(viewModel.confirmEnabled.value!!)
+        viewModel.onConfirmClicked()
+        assertEquals(1, dismissed)
+
+        val listed = waitForNickName(namedTag, "Blue tag")
+        assertEquals(before.nickNameOf(unnamedTag), listed.nickNameOf(unnamedTag))
+    }
+
+    @Test
+    fun anUnconfirmedNameIsNotSentWhenAnotherTagIsNamed() {
+        val before = waitForNickName(namedTag, namedTagNickName)
+
+        // The name typed for tag 02 is abandoned by opening the dialog for tag 01.
+        openDialog(unnamedTag)
+        viewModel.onNameChanged("Draft")
+        openDialog(namedTag)
+        viewModel.onNameChanged("Blue tag")
+        viewModel.onConfirmClicked()
+        assertEquals(1, dismissed)
+
+        // The confirmed name goes to the tag opened last, and the draft goes nowhere.
+        val listed = waitForNickName(namedTag, "Blue tag")
+        assertEquals(before.nickNameOf(unnamedTag), listed.nickNameOf(unnamedTag))
     }
 }
